A tip can only disappear in two ways today. It either runs its full hold time, or release() cuts it off. release() hides it at once and never reports finished. Screens sometimes need to dismiss a tip early, for example when the user acts before the hold is over. In that case the tip should leave the way it normally does: fade out from wherever it currently is, then hide and report finished to the effect listener. Calling this when no tip is showing should do nothing, and show() and release() should behave as they do now.

Right now show() cancels any running set, sets the alpha, makes the view visible and builds one AnimatorSet. That set plays a fade-in followed by a fade-out, and the fade-out carries a start delay equal to the hold duration. The set's listener calls started() when the set begins. When the set ends, onAnimationEnd clears mAnimatorSet, makes the view INVISIBLE, puts the alpha back to 1 and calls finished(). The other way out is release(). It calls cancelAnim(), which strips the listeners before cancelling, and then hides the view and restores the alpha straight away. Neither method lets a caller finish a tip early while keeping its normal exit.

The gap matters because release() is built for teardown. It skips finished() on purpose, so a listener set through setOnEffectFinished never learns the tip went away. The view also vanishes with no fade. A screen that wants to dismiss a tip, say after the user answers the situation it described, only has two bad choices. It can wait out the whole 300 + 2000 + 300 ms, or it can make the tip blink out and leave its finished() hook hanging.

My plan is a public dismiss() that shortens the hold. If a tip is showing, dismiss() cancels the current set and starts a new set holding a single fade-out from the current alpha to 0. That new set ends through the same path as a tip that ran its course. The hide, the alpha reset and finished() must live in one place. Otherwise the two endings could drift apart.

For that reason I am taking the end half of the anonymous listener out of show() and moving it into a field, mEndListener. It is an AnimatorListenerAdapter that overrides only onAnimationEnd, and its body stays exactly as it is now. show() keeps a small inline adapter for onAnimationStart, so started() still fires once per show(), and then adds mEndListener. dismiss() adds only mEndListener to its own set, so an early dismissal does not report a second start. Sharing one listener object across sets is safe. cancelAnim() calls removeAllListeners() on the set it is dropping, which detaches the field from that set without touching the object. The listener also keeps no state apart from the view's own fields.

I considered doing the work inside the set that show() already built, for example with end() or by changing the fade-out's start delay. end() would jump alpha to 0 at once, which is no better than release() apart from the callback. Changing a start delay on an animator that is already running inside an AnimatorSet is not reliable. Cancelling and starting a short new set fits the code better, and cancelAnim() already cancels safely with the listeners removed.

The fade-out needs a duration, and it should match the tip being dismissed. show() computes fade from the type: FADE_DURATION for TYPE_FADE and 0 for any other type. I will keep that value in a new field, mFade, set right after fade is computed. A tip shown with a non-fade type then also disappears at once when dismissed, the same way it would have at the end of its hold. I scale the duration by the current alpha, so a tip that is only half faded in does not spend the full 300 ms fading out. The speed of the fade stays the same as in the tip's own fade-out.

The single-value ObjectAnimator.ofFloat(this, "alpha", 0f) takes its start value from the current alpha, the same as show() already does. Cancelling an ObjectAnimator leaves the property at its last value. So the new fade-out begins wherever the old set stopped: 1 during the hold, somewhere in between during either fade.

Here is the first example. Take show(1, 2000) and call dismiss() 1000 ms in. At that point the fade-in is done and alpha is 1. Under the current lines the only early exit is release(), which sets INVISIBLE at 1000 ms and calls no finished(). Under the new lines a 300 ms fade-out starts at 1000 ms. Around 1300 ms mEndListener hides the view, sets alpha to 1 and calls finished().

The second example is dismiss() about 150 ms into the fade-in. With the default interpolator the alpha there is roughly 0.5. The fade-out then runs for about (long) (300 * 0.5) = 150 ms. For show(0, 2000), mFade is 0, so dismiss() builds a zero-duration set and the view is hidden on the next frame, with finished() still reported.

Edge cases. If no tip is showing, mAnimatorSet is null and dismiss() returns without doing anything, the same way release() is safe to call then. If dismiss() is called twice, the second call cancels the first fade-out and starts another one from the lower alpha, which is shorter. It still ends exactly once through mEndListener. Calling show() during a dismissal goes through cancelAnim() as usual, so the pending fade-out never hides the new tip. Calling show() from inside finished() keeps working, because mEndListener still clears mAnimatorSet before it calls the listener. The start-delay comment in show() describes the normal tip and stays true.

Other parts that have to change: the header comment says finished() arrives only when a set ends by itself, which becomes untrue once dismiss() exists, so I will reword it. The release() Javadoc should mention dismiss() so the two are not confused. Existing callers pass show(1, 2000), show(), release() and setOnEffectFinished, and all of these behave the same. Nothing that already exists is renamed, and no new import is needed, because AnimatorSet, ObjectAnimator and AnimatorListenerAdapter are already imported.

A test should check several things. dismiss() during the hold fades alpha down, then leaves the view INVISIBLE with alpha 1, with exactly one finished() and no second started(). dismiss() with no tip showing calls neither callback and leaves visibility unchanged. release() after show() still calls no finished(). A show() issued during a dismissal leaves the new tip visible for its full time.

@@ -3,9 +3,10 @@
  * a hold, then a fade-out. When that set ends, the view is hidden again and its alpha is restored.
  * mAnimatorSet holds the running set and is shared by show(), release() and the set's own end
  * listener. Each new show() and each release() first cancels the running set with its listeners
- * removed, so a cancelled tip never hides the view or reports finished. The optional
- * SOnEffectPlaying listener hears started() when a set begins and finished() only when a set ends
- * by itself.
+ * removed, so a cancelled tip never hides the view or reports finished. dismiss() instead replaces
+ * the running set with a short fade-out that ends the normal way. The optional SOnEffectPlaying
+ * listener hears started() when show() begins a set and finished() only when a set ends by itself,
+ * including the fade-out started by dismiss().
  */
 package com.velsadex.slib.widget;
 
@@ -44,6 +45,30 @@
      * May be null; each callback checks it before use.
      */
     private SOnEffectPlaying mOnEffectFinished;
+    /**
+     * Duration of each fade of the tip now playing: FADE_DURATION for a fade, 0 otherwise.
+     * dismiss() reuses it so an early fade-out matches the tip's own.
+     */
+    private int mFade;
+    /**
+     * Shared by every set that ends a tip, so show() and dismiss() hide the view and report
+     * finished in the same way.
+     */
+    private final AnimatorListenerAdapter mEndListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Cleared before the callbacks run, so a show() called from finished() finds
+            // nothing left to cancel.
+            mAnimatorSet = null;
+            setVisibility(View.INVISIBLE);
+            // Alpha is reset to 1 so later visibility changes show the text opaque; hiding is
+            // done by visibility alone.
+            setAlpha(1f);
+            if (mOnEffectFinished != null) {
+                mOnEffectFinished.finished();
+            }
+        }
+    };
 
     public STipTextView(Context context) {
         this(context, null);
@@ -80,6 +105,7 @@
         // For non-fade types the animators get zero duration, so alpha jumps: it starts at 1,
         // stays for the duration, then drops to 0 at once.
         int fade = type == TYPE_FADE ? FADE_DURATION : 0;
+        mFade = fade;
         setAlpha(type == TYPE_FADE ? 0f : 1f);
         setVisibility(View.VISIBLE);
 
@@ -103,21 +129,8 @@
                     mOnEffectFinished.started();
                 }
             }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Cleared before the callbacks run, so a show() called from finished() finds
-                // nothing left to cancel.
-                mAnimatorSet = null;
-                setVisibility(View.INVISIBLE);
-                // Alpha is reset to 1 so later visibility changes show the text opaque; hiding is
-                // done by visibility alone.
-                setAlpha(1f);
-                if (mOnEffectFinished != null) {
-                    mOnEffectFinished.finished();
-                }
-            }
         });
+        mAnimatorSet.addListener(mEndListener);
         mAnimatorSet.start();
     }
 
@@ -126,7 +139,32 @@
     }
 
     /**
+     * Cuts the hold short: a showing tip fades out from its current alpha at once, then hides and
+     * reports finished as if it had ended by itself. Does nothing when no tip is showing.
+     */
+    public void dismiss() {
+        if (mAnimatorSet == null) {
+            return;
+        }
+        log("dismiss");
+        // Cancelling leaves alpha where it was, so the fade-out below starts from there.
+        cancelAnim();
+
+        // Scaled by the current alpha so a partly faded-in tip leaves at the tip's own speed; a
+        // non-fade tip has mFade 0 and disappears at once.
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(this, "alpha", 0f);
+        fadeOut.setDuration((long) (mFade * getAlpha()));
+
+        mAnimatorSet = new AnimatorSet();
+        mAnimatorSet.play(fadeOut);
+        // Only the end listener, so started() is not reported a second time.
+        mAnimatorSet.addListener(mEndListener);
+        mAnimatorSet.start();
+    }
+
+    /**
      * Stops a running tip and hides it without reporting finished; safe when nothing was shown.
+     * Use dismiss() to end a tip early with its fade-out and finished callback.
      */
     public void release() {
         cancelAnim();
